The shared screen-test setup records every media player a screen creates and gives each source a fixed length. Nothing in it lets a test use those players, though. A test that wants to know whether a screen is playing audio, or what happens when a track finishes or fails, has to reach into the shadow players and drive the looper clock by hand, repeating the same steps in every test. The base class should let a test find the player a screen made, check its state, and move playback forward, to the end or into an error, without that plumbing.

Today the base class prepares media for the screen tests in two ways. It installs a media-info provider that gives every source a 3000 ms duration with no preparation delay. It also installs a create listener that switches each new shadow player to the EMULATE invalid-state behaviour and appends the player to the public `players` list. That list is the only link the tests have to the audio side of a screen, and nothing else in the class reads it. The recording works, but the class offers no way to act on what it records.

That matters because audio is what these screens do. The chapter screens download tracks and presumably play them. The interesting behaviour sits in a few questions. Is a track playing after a tap? What happens when it completes? What happens when it fails? Is the player released when the user leaves? Every one of those checks needs the same handful of steps: call `shadowOf` on the player, compare its `getState()` with a `ShadowMediaPlayer.State`, and advance the main looper by the right number of milliseconds. Left to each test, those steps get copied with small differences, and a wrong duration or a missed idle makes a test pass for the wrong reason.

I want the base class to own those steps, as it already owns dialogs, clicks and row taps. The click helpers follow one pattern: they do the Robolectric-specific work and run the main looper so posted work finishes, and `clickText` fails with a message that says what was expected. The playback helpers should follow the same pattern, so a test reads as what the user does and hears.

The first need is finding the player. `latestPlayer()` returns the last entry of `players` and fails with "no player was made" when the list is empty. Without that message the failure would be an IndexOutOfBoundsException, which says nothing about the screen. I need `assertFalse` for that, so it joins the static imports. `stateOf(player)` wraps `shadowOf(player).getState()` so tests and the other helpers compare states in one place.

Next is asking what is audible. `playing()` walks `players` in order and keeps those in STARTED. Building on it, `waitForPlaying()` uses the existing `waitFor` to wait until at least one player is playing, then asserts that exactly one is and returns it. I thought about waiting for "exactly one" directly, but a screen that wrongly starts two tracks would then only fail with "timed out" after 15 seconds, which hides the actual fault. Waiting for "at least one" and then asserting the count turns that case into a prompt failure that says "players playing" with expected 1 and the real number. `waitForState(player, state)` covers the other transitions, such as waiting for PAUSED after a pause button, and it reuses `waitFor`'s timeout and polling.

Moving playback forward needs the looper clock. The shadow player schedules its completion on the looper it belongs to, so the test has to advance time, not just idle. `playFor(player, millis)` asserts the player is STARTED. Advancing a paused or stopped player would silently do nothing useful. It then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which is why `java.util.concurrent.TimeUnit` becomes an import. `playToEnd(player)` computes what is left as `getDuration() - getCurrentPosition()` and plays for that long.

I take the remaining time from the player itself rather than from a constant. A player that was paused part-way, or seeked, would otherwise be pushed past its end or stopped short of it. With the provider as it stands, a fresh track started at position 0 has 3000 - 0 = 3000 ms left, so `playToEnd` advances the clock 3000 ms. A track that played for 1000 ms, paused and resumed has 3000 - 1000 = 2000 ms left, and only that much time passes. Extra clock time would also fire any unrelated delayed work the screen posted, so asking only for the time left keeps the test narrow.

I deliberately do not assert PLAYBACK_COMPLETED after `playToEnd`. The screen's completion listener runs inside that idle and may release the player (END), start the next track (STARTED again) or restart a looping one. Any of those can be correct for a given screen, so the state after completion is for the test to check, not the helper. The doc comment says so, and adds that a looping player never completes.

Failure is the other path a device takes. `failPlayback(player)` calls `shadowOf(player).invokeErrorListener` with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the pair a device reports for an unreadable stream. It then idles the main looper like `click` does, so whatever the error listener posts, such as a dialog, is there before the caller checks. Tests can then use the existing `dialogTitled` or `dialogSaying` on the result.

Leaving a screen is the last case. `assertNothingPlaying()` fails with "players still playing" when any player is STARTED. `assertAllReleased()` checks every recorded player, oldest first, and names the index of the first one not in END. That matters because the create listener sets EMULATE. A player the screen forgot to release stays in whatever state it was in, and a later call on a released one throws, so leaks and double use are both caught.

The 3000 ms length is currently a bare literal inside the provider lambda and its comment. Tests that want to compare `getDuration()` or reason about positions would have to repeat it. I am lifting it into a public `MEDIA_LENGTH` constant and making the provider use it. The comment above the provider now names the constant instead of the number, and every source still reports 3000 ms with no preparation delay. The header comment also gains a sentence about the playback helpers, so the class description stays complete.

The helpers that read `players` are instance methods, because the list is an instance field that JUnit creates afresh for each test. `stateOf`, `waitForState`, `playFor`, `playToEnd` and `failPlayback` take the player as an argument and stay static, like the other helpers. `playing()` returns a `List`, which needs `java.util.List` imported next to `ArrayList`.

Nothing existing changes meaning. `startServer` and `stopServer` do the same work, `waitFor`, the dialog helpers, `clickText` and `tapRow` are untouched, and every current call from the chapter, list and main-activity tests compiles and behaves as before. The tests that should use this next are a chapter screen test and a list screen test. They should tap a track and `waitForPlaying`, call `playToEnd` and check what the screen does at completion, call `failPlayback` and expect the error dialog, and finish the activity and call `assertAllReleased`.

@@ -4,11 +4,14 @@
  * media source report a fixed length, records each player created, and installs an interstitial
  * that counts displays. After each test it stops the server and clears the static ad. The helpers
  * run the main looper after every click or tap, so the work that click posted has finished before
- * the caller checks anything.
+ * the caller checks anything. The playback helpers at the end find the players a screen made,
+ * report their states, and move playback to a later point, to its end or into an error on the
+ * main looper's clock.
  */
 package com.Pelralin.kiranchhetri.eps_topiknepalibook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import fileserver.FileServer;
@@ -62,7 +67,12 @@
      * the ad was ready, and at most once per load.
      */
     public int adsShown;
-    /** Every player made since the test began, oldest first. */
+    /** The duration in ms that every media source reports once prepared. */
+    public static final int MEDIA_LENGTH = 3000;
+    /**
+     * Every player made since the test began, oldest first. The playback helpers below read it,
+     * so a released player stays in the list in its END state.
+     */
     public final ArrayList<MediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -73,8 +83,8 @@
         // route() installs the URL handler only once per JVM. Later calls only point it at this
         // test's port.
         server.route();
-        // Every source reports a 3000 ms duration with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Every source reports a MEDIA_LENGTH duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_LENGTH, 0));
         // Players answer a call made in the wrong state as a device does: a released one throws,
         // any other goes to its error state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -196,4 +206,80 @@
         // queue, so every call sees only its own intent.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The newest player, failing if the screen has not made one yet. */
+    public MediaPlayer latestPlayer() {
+        assertFalse("no player was made", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    public static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    /** The players that are playing right now, oldest first. */
+    public List<MediaPlayer> playing() {
+        List<MediaPlayer> result = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (stateOf(player) == ShadowMediaPlayer.State.STARTED) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /** Waits until a player is playing and returns it, failing if more than one is. */
+    public MediaPlayer waitForPlaying() throws InterruptedException {
+        // Waiting for "at least one" and then counting makes a screen that starts two tracks fail
+        // at once with the count, not with "timed out".
+        waitFor(() -> !playing().isEmpty());
+        List<MediaPlayer> now = playing();
+        assertEquals("players playing", 1, now.size());
+        return now.get(0);
+    }
+
+    /** Waits until the player reaches the given state. */
+    public static void waitForState(MediaPlayer player, ShadowMediaPlayer.State state)
+            throws InterruptedException {
+        waitFor(() -> stateOf(player) == state);
+    }
+
+    /** Lets a playing player run for the given time on the main looper's clock. */
+    public static void playFor(MediaPlayer player, long millis) {
+        // Moving the clock for a player that is not playing would pass silently and prove
+        // nothing, so it fails here.
+        assertEquals("player is not playing", ShadowMediaPlayer.State.STARTED, stateOf(player));
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets a playing player run to the end of its source, as if the user listened through it. The
+     * clock moves only by the time left, so a player paused or seeked part-way stops exactly at
+     * its end. The screen's completion listener runs during this call, and the state afterwards
+     * is whatever that listener leaves: END if it released the player, STARTED if it began again.
+     * A looping player never completes.
+     */
+    public static void playToEnd(MediaPlayer player) {
+        assertEquals("player is not playing", ShadowMediaPlayer.State.STARTED, stateOf(player));
+        long left = player.getDuration() - player.getCurrentPosition();
+        playFor(player, left);
+    }
+
+    /** Makes the player fail as a device does on an unreadable stream, and runs what that posts. */
+    public static void failPlayback(MediaPlayer player) {
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any player is still playing. */
+    public void assertNothingPlaying() {
+        assertEquals("players still playing", 0, playing().size());
+    }
+
+    /** Fails unless every player made since the test began has been released. */
+    public void assertAllReleased() {
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " not released", ShadowMediaPlayer.State.END, stateOf(players.get(i)));
+        }
+    }
 }
